Waiting for a reply in ProtocolManager is unreliable in three ways. A single wake-up without a reply ends the wait, so waitSync or waitAsync can return null well before the timeout. A waiter whose entry was replaced by a later request with the same header removes and returns that newer request's entry, which takes its reply and leaves the newer request to time out. When two waiters share one entry, a reply wakes only one of them. Each waiter should get its own reply, or null only after its full timeout.

Today both waitSync and waitAsync run the same wait. Inside the entry's monitor they check pending.protoFrame once, call pending.wait(timeout) once, and then return whatever pendingFrames.remove(key) gives back. Object.wait may return early without any notify, so one early wake-up with protoFrame still null goes straight to removal and hands back null long before timeout ms have passed. The caller treats that as a timeout even though the reply may arrive a moment later.

The second problem is the removal itself. The task holds a reference to its own FrameValue, pending, but then calls remove(key) and reads protoFrame from whatever object is mapped at that moment. waitAsync and expect both use put, so a later request with an identical header replaces the entry. Suppose waitAsync is called twice with the same key: the first call puts P1 and the second replaces it with P2. If the first task wakes first, at its own timeout or through an early wake-up, remove(key) returns P2. That first caller gets P2's frame if it has already arrived, or null if not. P2's entry is now gone, so a reply that arrives afterwards finds no match in dispatchFrame and is dropped, and the second caller times out with null. Under the new lines the first task calls remove(key, P1), which does nothing because P1 is no longer mapped, and it returns P1's own protoFrame, which is null. P2 stays mapped, the reply fills it, and the second caller gets the frame.

Third, dispatchFrame stores the reply outside the monitor and calls notify, which wakes a single thread. Two waitSync calls with the same header share one FrameValue, because putIfAbsent keeps the first entry. With notify only one of them wakes, and the other sleeps until its timeout, by which time the first has removed the entry, so it returns null. I store the frame and call notifyAll inside the same synchronized block. That also makes the write visible to any waiter that wakes, and it drops the entry.setValue call, which only put the same object back.

I move the wait into one private helper that both methods call, because the two lambdas were already identical apart from the callback. The helper computes a deadline from System.currentTimeMillis and timeout, and loops while protoFrame is null. Each pass waits only for the time that is left, and the loop breaks once that time reaches zero. The stored frame is read while the lock is still held, and then only the task's own entry is removed through the two-argument remove. I considered keeping the single wait and only switching to the two-argument remove. That fixes the stolen entry but still returns null early.

Edge cases decide the details. A timeout of 0 currently means wait(0), an unbounded wait, so for timeout 0 the loop keeps calling wait(0) until a reply comes. A negative timeout still reaches wait with that value and throws as it does now, since I only use the deadline arithmetic when timeout is positive. An interrupt still ends the wait early and returns what is stored, as the old comment said, and I move that comment to the helper. When the reply is already stored, which expect makes possible for waitSync, the loop never runs and the frame is returned at once. When a single waiter's reply arrives normally, it is notified, finds protoFrame set, removes its own entry and returns the frame, exactly as before.

The comments have to follow. The pendingFrames comment should say that a waiting task removes only its own entry. The waitSync comment "removes the entry in both cases" becomes "removes its own entry", and the dispatchFrame comment about notify should now describe storing the frame and waking every waiter under the monitor. No public signature changes, and waitTask and postCallbackTask still receive a CallbackTask built the same way.

A test should pin down three things. First, two waitAsync calls with an identical header and different timeouts, where the shorter one times out first, followed by a reply: the remaining waiter must get the frame and the expired one must get null. Second, two waitSync calls sharing one expected entry must both return the reply promptly, not one at its timeout. Third, an early wake-up must not shorten the wait. The third is hard to force, but a waiter that gets a notify on its FrameValue without a stored frame should keep waiting until its deadline.

@@ -161,7 +161,7 @@
 
     /**
      * Each entry is added by expect, waitSync or waitAsync, and the waiting task removes it after
-     * it wakes or times out.
+     * it gets its reply or times out, but only while it is still the entry that task waited on.
      */
     private Map<FrameKey, FrameValue> pendingFrames = new ConcurrentHashMap<>();
     private Set<StatusCallback> callbacks = new CopyOnWriteArraySet<>();
@@ -233,12 +233,12 @@
                             Log.i(TAG, "analyze error:cannot find request frame of the ack received");
                         } else {
                             FrameValue frameValue = entry.getValue();
-                            frameValue.protoFrame = frame;
-                            entry.setValue(frameValue);
-                            // notify is called while holding the monitor of the same FrameValue
-                            // that the waiting task waits on.
+                            // The reply is stored and every waiter is woken while holding the
+                            // monitor of the same FrameValue that the waiting tasks wait on, so
+                            // a waiter that wakes always sees the stored reply.
                             synchronized (frameValue) {
-                                frameValue.notify();
+                                frameValue.protoFrame = frame;
+                                frameValue.notifyAll();
                             }
                         }
                     } else {
@@ -496,8 +496,8 @@
     }
 
     /**
-     * Returns the reply, or null if none arrived within timeout ms, and removes the entry in both
-     * cases. The wait runs inside a CallbackTask handed to DeepSDK.waitTask, and its result is
+     * Returns the reply, or null if none arrived within timeout ms, and removes its own entry in
+     * both cases. The wait runs inside a CallbackTask handed to DeepSDK.waitTask, and its result is
      * returned.
      */
     public ProtoFrame waitSync(ProtoFrame frame, int timeout) {
@@ -509,22 +509,7 @@
         // or it was just added.
         FrameValue pending = pendingFrames.get(key);
 
-        return DeepSDK.getInstance().waitTask(new CallbackTask(() -> {
-            synchronized (pending) {
-                try {
-                    // The wait is skipped if the reply is already stored. An interrupt ends the
-                    // wait early and, like a timeout, leads to returning whatever is stored, which
-                    // may be null.
-                    if (pending.protoFrame == null) pending.wait(timeout);
-                } catch (InterruptedException e) {
-                }
-            }
-            FrameValue value = pendingFrames.remove(key);
-            if (value != null) {
-                return value.protoFrame;
-            }
-            return null;
-        }, null));
+        return DeepSDK.getInstance().waitTask(new CallbackTask(() -> awaitReply(key, pending, timeout), null));
     }
 
     /**
@@ -538,19 +523,38 @@
         FrameValue pending = new FrameValue(null, null);
         pendingFrames.put(key, pending);
 
-        DeepSDK.getInstance().postCallbackTask(new CallbackTask(() -> {
-            synchronized (pending) {
-                try {
-                    if (pending.protoFrame == null) pending.wait(timeout);
-                } catch (InterruptedException e) {
-                }
-            }
-            FrameValue value = pendingFrames.remove(key);
-            if (value != null) {
-                return value.protoFrame;
-            }
-            return null;
-        }, callback));
+        DeepSDK.getInstance().postCallbackTask(new CallbackTask(() -> awaitReply(key, pending, timeout), callback));
+    }
+
+    /**
+     * Waits on pending until dispatchFrame stores a reply or timeout ms have passed in total; a
+     * wake-up without a reply waits again for the time that is left. The wait is skipped if the
+     * reply is already stored. An interrupt ends the wait early and, like a timeout, leads to
+     * returning whatever is stored, which may be null. Only pending's own entry is removed, so an
+     * entry that a later request with the same key put in its place stays for that request.
+     */
+    private ProtoFrame awaitReply(FrameKey key, FrameValue pending, int timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        ProtoFrame reply;
+        synchronized (pending) {
+            try {
+                while (pending.protoFrame == null) {
+                    if (timeout > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        pending.wait(remaining);
+                    } else {
+                        pending.wait(timeout);
+                    }
+                }
+            } catch (InterruptedException e) {
+            }
+            reply = pending.protoFrame;
+        }
+        pendingFrames.remove(key, pending);
+        return reply;
     }
 
     /**
